Make app start survive a failure of its optional parts. Today an exception from the ads initialisation or from the remote config fetch in onCreate brings the whole process down. When it is the ads initialisation, the notification channels have not been created yet either. A process started only for a reminder is hit just like one that opens the UI. Channels should be ready before any optional work begins. An ads failure should cost only the ads. A failed config fetch should be tried again a few times, at growing intervals, while the process lives, and never crash the app.

onCreate does two kinds of work in one sequence. The component and the notification channels are things the app cannot do without, while the ads and the remote config fetch are extras. The present order puts MobileAds.initialize(this) between the component and createNotificationChannels(), and nothing catches what it throws. An exception there leaves onCreate, and on Android an exception from Application.onCreate ends the process. The channels are then never reached, although they have nothing to do with ads.

The config fetch has the same weakness in a less obvious form. It runs as scope.launch { Config.fetchRemote(false) }, and scope is a plain MainScope(). That scope has a supervisor job, so a failed child does not cancel its siblings, but it has no CoroutineExceptionHandler. An ordinary exception from fetchRemote therefore goes to the thread's uncaught exception handler, which by default kills the app. The launch only moves the crash to slightly after onCreate. Whether fetchRemote lets a network error escape still has to be checked in Config, but onCreate should not depend on the answer.

The order is the first thing to settle. createNotificationChannels() moves directly behind the creation of the component, because it reads notificationsManager from that component and needs nothing from the ads. ReminderService also reads notificationsManager through App.get(), so a process that exists only to show a reminder gets its channels before any optional work runs. Analytics.init stays where it is and stays unguarded. Other code probably assumes that it has succeeded, and hiding a failure there could just move the crash to a place that is harder to understand.

For the ads I catch Exception around MobileAds.initialize and write a warning with the stack trace. I keep the call synchronous and on the main thread. Moving it to a background dispatcher might shorten start, but that is a different goal, and it would change when the SDK becomes ready for the screens that load ads. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. Screens that request an ad after a failed initialisation probably just get no ad, which is worth checking once by hand.

For the config, catching alone would be a poor repair. The fetch is started once in onCreate, so a process that starts offline would swallow the error and then keep its old values until the next process start. I therefore repeat a failed fetch after 30 seconds, then after 2 more minutes, then after 10 more minutes, which makes at most four attempts. An array of delays states this directly and needs no backoff arithmetic. The delays are suspending, so the main thread is not blocked between attempts. Every attempt passes false, as the single call does today.

I considered adding a CoroutineExceptionHandler to scope instead. It would be shorter, but scope is public and belongs to the whole app, so the handler would also silence failures of unrelated coroutines launched in it. It could not repeat the fetch either, because the coroutine is already finished when the handler runs. Handling the failure around the fetch keeps the policy with the one job it is meant for and leaves scope as it is.

Cancellation needs some care, because CancellationException is an Exception and the catch block would treat it as a failed fetch. Rethrowing every CancellationException is not right either: withTimeout throws a subclass of it, and a timeout inside fetchRemote, if there is one, should count as a failure and lead to another attempt. So the catch block first calls currentCoroutineContext().ensureActive(). If the coroutine itself has been cancelled, that call throws and the loop ends. If the coroutine is still active, the exception is an ordinary failure and the attempt returns false.

Take a start where MobileAds.initialize throws an IllegalStateException. Under the present lines the exception leaves onCreate, no channel is created, no fetch is launched, and the process dies. Under the new lines the channels already exist, one warning is logged, and the fetch is launched. Now take a fetch that throws an IOException on its first attempt and succeeds on its second. At present the first exception crashes the app. With the change, the first attempt returns false, the coroutine waits 30,000 ms, the second attempt returns true, and the loop returns without using the delays of 120,000 and 600,000 ms.

When nothing fails, the only difference is that the channels are created before the ads are initialised, and the fetch is still launched last and made once. A fetchRemote that reports failure by a return value instead of an exception would count as a success here, so that is one more point to check in Config. A test should pin down that the channels exist even when the ads initialisation throws. With a controlled main looper, it should also pin down that a fetch which always fails is attempted exactly four times without an uncaught exception, and that a successful fetch is not repeated.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Build
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.work.Configuration
 import com.welnotor.welnotor.data.worker.AppWorkerFactory
 import java.security.MessageDigest
@@ -11,6 +12,9 @@
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The application: creates the app's one dependency component and its long-lived singletons.
@@ -39,9 +43,10 @@
         app.errors.code.Error.config.context = this
         Analytics.init(this)
         component = DefaultAppComponent(this)
-        MobileAds.initialize(this)
         createNotificationChannels()
-        scope.launch { Config.fetchRemote(false) }
+        // Optional from here on: a failure below must not keep the app from starting.
+        initializeAds()
+        scope.launch { fetchRemoteConfig() }
     }
 
     val notificationsManager get() = component.notificationsManager
@@ -49,6 +54,40 @@
     /** Creates every notification group and channel the app declares, and removes stale ones. */
     fun createNotificationChannels() {
         notificationsManager
+    }
+
+    /** Starts the ads SDK. When it throws, the app goes on without ads. */
+    private fun initializeAds() {
+        try {
+            MobileAds.initialize(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ads initialization failed", e)
+        }
+    }
+
+    /**
+     * Fetches the remote config. A failed fetch is repeated after each of [CONFIG_RETRY_DELAYS_MS];
+     * when the last attempt fails too, the app keeps the config it has until the next start.
+     */
+    private suspend fun fetchRemoteConfig() {
+        for (retryDelay in CONFIG_RETRY_DELAYS_MS) {
+            if (tryFetchRemoteConfig()) return
+            delay(retryDelay)
+        }
+        tryFetchRemoteConfig()
+    }
+
+    /** One attempt at the remote config, false when it failed. */
+    private suspend fun tryFetchRemoteConfig(): Boolean {
+        try {
+            Config.fetchRemote(false)
+            return true
+        } catch (e: Exception) {
+            // Stops here when this coroutine was cancelled; a timeout inside the fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Remote config fetch failed", e)
+            return false
+        }
     }
 
     companion object {
@@ -81,5 +120,10 @@
         /** Lives as long as the app. */
         @JvmStatic
         val scope: CoroutineScope = MainScope()
+
+        private const val TAG = "App"
+
+        /** The waits between attempts at the remote config: 30 seconds, 2 minutes, 10 minutes. */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
